The things list reads a recommended flag for every row, but the flag has no say in the order: things appear exactly as the cursor returns them, so a recommended tag can sit far down, behind ordinary ones. A screen should be able to ask for recommended things ahead of the rest, with each group keeping its cursor order. This must be opt-in, so screens that do not ask see the order they see today. The choice may take effect the next time a cursor is supplied. Duplicate rows must still be dropped, and the empty-state callback must stay correct.

While loading a cursor, the adapter turns column 3 into isRecommended, hands it to the ThingsItem constructor, and then adds the item to mItems in whatever order the rows arrive. The only question asked before adding is whether an equal item is already there. So the flag is known at the moment the list is built, yet it has no influence on where the thing ends up. A screen that wants to lead with recommended tags has nothing to turn on.

A small example shows the gap. Suppose the rows are cat with 0, dog with 1, food with 0 and sea with 1. Today the list becomes cat, dog, food, sea, whatever the screen would prefer. With the option on, I want dog, sea, cat, food: the recommended pair first, then the ordinary pair, each in the order the cursor gave. With the option off, the same rows must still give cat, dog, food, sea.

The default matters because several screens build this adapter, among them a grid of all things and a variant with its own item layout, and none of them has asked for a different order. A boolean field that starts as false, with a setter, leaves them alone. I prefer that to another constructor parameter, since the constructors already vary by layout and ordering is a separate choice. Sorting unconditionally would be less code, but it would silently reorder every screen.

For the ordering itself, I could sort mItems after the loop, but that needs the flag read back from each ThingsItem and a comparator, when the loop already has isRecommended in a local variable. Changing the query's sort order is another route, but the query probably serves other readers and lives elsewhere. Splitting during the single pass is simplest: when the option is on, an ordinary thing goes into a temporary list, and a recommended one goes straight into mItems. After the loop the temporary list is appended. Both lists fill in cursor order, so each group stays stable without any comparison.

Dropping duplicates needs care. The present check looks only at mItems, which would miss an ordinary thing that is still waiting in the temporary list. If cat with 0 came twice, both copies would be held and both appended. The check therefore has to look in both lists before accepting a row. The first row still wins, as it does now. If equality happens to ignore the flag, a thing whose first row is ordinary and whose later row is recommended stays among the ordinary ones; I keep that rule rather than inventing a merge, and the setter's comment should say so.

The load callback is the other trap. It passes mItems.isEmpty() to the listener, and with the option on, a cursor holding only cat with 0 and food with 0 leaves mItems empty when the loop ends. Reporting at that point would pass true for a list that is about to hold two things, and a screen would probably show its empty state. The held things must be appended before the callback, so it passes false here, just as it does at present. The comment above the callback is worth extending to record that dependency.

Setting the option does not rearrange what is already loaded. The cursor is read once and its rows are copied out, so reordering on the spot would mean either keeping the cursor or remembering the flags separately. Screens would normally choose the order when they set the adapter up, so applying it on the next setCursor call is enough, provided the setter's comment says so plainly.

A test should load the four-row example with the option off and on and compare the resulting tag order through getThing. It should also load a repeated ordinary row with the option on and expect a single item, and load only ordinary rows and expect onDataLoaded to receive false. Finally, turning the option on after a load should leave the order as it is until the next cursor arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of ThingsItem objects from a cursor and shows each as a tag name over a grid-sized
  * thumbnail. setCursor reads columns 1 to 4 for the id, the tag, a recommended flag and the image
- * path, skips duplicates, and tells the load listener whether the list is empty. Clicking an image
+ * path, skips duplicates, puts recommended things ahead of the others when asked to, and tells the
+ * load listener whether the list is empty. Clicking an image
  * notifies the item listener and then sends a JSON stats event carrying the tag. The item layout
  * comes from the constructor, so a subclass or caller can reuse the binding with another layout
  * that has the same view ids.
@@ -30,7 +31,9 @@
 import com.baidu.netdisk.widget.recyclerview.BaseRecyclerAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,11 @@
     protected final Context mContext;
     private final Drawable placeholderDrawable;
     private ThingsLoadStateListener loadStateListener;
+    /**
+     * Off by default, which keeps the cursor order. When on, setCursor lists the recommended things
+     * ahead of the others.
+     */
+    private boolean recommendedFirst;
     /**
      * Set by the constructor, defaulting to item_classification_things; every row inflates this
      * layout.
@@ -125,6 +133,8 @@
         }
 
         if (cursor.moveToFirst()) {
+            // Ordinary things waiting for the recommended ones; stays empty when the option is off.
+            List<ThingsItem> heldBack = new ArrayList<>();
             do {
                 String thingId = cursor.getString(1);
                 String tagName = cursor.getString(2);
@@ -132,17 +142,37 @@
                 boolean isRecommended = cursor.getInt(3) == 1;
                 String url = cursor.getString(4);
                 ThingsItem thing = new ThingsItem(thingId, url, tagName, isRecommended);
-                // A row equal to an item already in the list is dropped.
-                if (!mItems.contains(thing)) {
-                    mItems.add(thing);
+                // A row equal to an item already in the list or held back is dropped.
+                if (!mItems.contains(thing) && !heldBack.contains(thing)) {
+                    if (recommendedFirst && !isRecommended) {
+                        heldBack.add(thing);
+                    } else {
+                        mItems.add(thing);
+                    }
                 }
             } while (cursor.moveToNext());
 
-            // Only reached when moveToFirst succeeds.
+            for (ThingsItem thing : heldBack) {
+                mItems.add(thing);
+            }
+            // Only reached when moveToFirst succeeds. The held back things must be in the list by
+            // now, or a list without recommended things would be reported as empty.
             if (loadStateListener != null) {
                 loadStateListener.onDataLoaded(mItems.isEmpty());
             }
         }
+    }
+
+    /**
+     * Chooses whether recommended things are listed ahead of the others. Both groups keep the
+     * cursor order. Of equal rows the first one counts, also for whether the thing is recommended.
+     * Things that are already loaded stay where they are; the choice applies from the next
+     * setCursor call.
+     *
+     * @param recommendedFirst true to list recommended things first, false to keep the cursor order
+     */
+    public void setRecommendedFirst(boolean recommendedFirst) {
+        this.recommendedFirst = recommendedFirst;
     }
 
     public void setLoadStateListener(ThingsLoadStateListener loadStateListener) {
